The palette builders let callers choose primary, surface, error and onSurface, but the secondary color is always the fixed built-in teal. An app whose brand needs a different accent has to build a ColorPalette by hand and copy every other slot, which defeats the point of the builders. Both the dark-style and the light-style builder should accept a caller-chosen secondary color. The light-style builder should also let the defaults mask select the built-in secondary, as it already can for its other colors. Every existing call must keep producing exactly the palette it produces today.

Both builders hard-code the secondary slot. createColors computes secondary from ColorFactory.fromArgb(4278442694L) and passes it into both the secondary and secondaryVariant positions of the ColorPalette constructor. createDefaultColors computes the same secondary and a separate secondaryVariant from 4278290310L. Neither signature has a secondary parameter, so no caller can get a palette with a different accent short of calling the ColorPalette constructor directly with all thirteen arguments.

The gap matters more than it seems. resolveColor maps secondary and secondaryVariant to the onSecondary color, so the secondary slot is part of how content colors are chosen. A palette whose secondary is forced to the built-in value never matches an app's own accent. resolveContentColor then falls back to the local content color for those surfaces instead of using onSecondary.

The defaults mask in createDefaultColors already follows a clear scheme. Bit 1 picks primary, bit 32 surface, bit 64 error and bit 1024 onSurface. Those values are positions 0, 5, 6 and 10 in the constructor's argument order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface. Secondary sits at position 2, so bit 4 is the natural bit for "use the default secondary". I add that bit rather than inventing a separate flag or a boolean parameter. It keeps the mask meaning what it already means.

The existing signatures must stay. SurfaceRenderer reads ThemeColorsKt.localColors, and other code probably calls the four-argument createColors and the five-argument createDefaultColors. So I add overloads that take secondary as the second argument, right after primary, which matches its place in the palette. The old methods become one-line delegates. The new createColors takes five longs and the new createDefaultColors takes five longs and an int. Their arity differs from the old ones, so no existing call changes which method it binds to.

For the old createColors, the delegate passes ColorFactory.fromArgb(4278442694L) as secondary. The new body keeps primaryVariant and background as before and uses the passed secondary for both secondary slots. That is the same pair of values the current body produces, so a four-argument call gives an identical palette.

For the old createDefaultColors I could pass a placeholder secondary and force bit 4 into the mask. I prefer to pass the built-in secondary color directly and leave defaults untouched. Then the result no longer depends on whether the caller's mask happens to have bit 4 set. With bit 4 clear, resolvedSecondary is the passed built-in color. With bit 4 set, it is the same built-in color from the default branch. Either way, old calls get exactly today's secondary.

The new createDefaultColors body changes in one spot. Where secondary is assigned today, it instead assigns resolvedSecondary from the parameter and overrides it with fromArgb(4278442694L) when defaults & 4 is nonzero. That mirrors the surface and error blocks. The return statement then passes resolvedSecondary in the secondary position.

I leave secondaryVariant at its fixed 4278290310L value even when the caller chooses secondary. primaryVariant already stays fixed when primary is chosen, and the new overload should behave the same way. Deriving a variant from the caller's color would need a color-manipulation routine that the file does not have. That is a separate feature.

In the dark-style builder, secondary keeps filling both secondary slots, now with the caller's color. The existing comment there says "Secondary is used for both secondary slots", and that stays true. The note about the trailing false versus true also still holds. I add a short comment above the new overload saying the caller chooses secondary. The header comment says the builders fill the remaining slots with fixed values, so I extend it to mention that secondary can be chosen. The mask comment on createDefaultColors must list bit 4 as well, or it becomes wrong: it currently claims that bits 1, 32, 64 and 1024 are the only ones honoured.

As an example, take createDefaultColors(P, S, X, E, O, 0) with the new overload. The palette's primary is P, secondary is S, secondaryVariant is fromArgb(4278290310L), background is white, surface is X, error is E and onSurface is O. With defaults 4 instead of 0, secondary becomes fromArgb(4278442694L) and everything else stays the same. An existing five-argument call with defaults 33 gives the built-in primary, built-in secondary, white surface, and the caller's error and onSurface. That is what the current body returns for 33 as well.

Tests should pin down several things. The four-argument createColors should produce a palette whose secondary and secondaryVariant both equal fromArgb(4278442694L). The five-argument createColors should put the given secondary in both slots. The new createDefaultColors should honour the given secondary with bit 4 clear and replace it with the built-in color with bit 4 set, while secondaryVariant stays fixed in both cases. The old createDefaultColors should return the same palette for a mask with and without bit 4. A resolveColor check on a custom-secondary palette should show that the caller's secondary now maps to onSecondary, while before it fell through to UNSPECIFIED.

Nothing else in the file needs to change. localColors and its default stay as they are. resolveColor and resolveContentColor read whatever palette is supplied, so custom secondaries flow through them without change. The thirteen-argument ColorPalette constructor is called exactly as before, only with a different value in the secondary position.

@@ -3,7 +3,8 @@
  * color to the color drawn over it, and builds palettes from a few chosen colors.
  * resolveContentColor reads the current palette from localColors inside its own group and uses
  * resolveColor, falling back to the local content color. The two builders fill the remaining slots
- * with fixed ARGB values and black or white.
+ * with fixed ARGB values and black or white; each builder also has a form that takes the secondary
+ * color from the caller instead of the fixed one.
  */
 package app.compose.lambdas;
 
@@ -67,22 +68,32 @@
    }
 
    public static ColorPalette createColors(long primary, long surface, long error, long onSurface) {
+      return createColors(primary, ColorFactory.fromArgb(4278442694L), surface, error, onSurface);
+   }
+
+   // Same as above, but the secondary color is chosen by the caller instead of the fixed one.
+   public static ColorPalette createColors(long primary, long secondary, long surface, long error, long onSurface) {
       // Secondary is used for both secondary slots, and the final false argument differs from the
       // true passed by createDefaultColors.
       long primaryVariant = ColorFactory.fromArgb(4281794739L);
-      long secondary = ColorFactory.fromArgb(4278442694L);
       long background = ColorFactory.fromArgb(4279374354L);
       long black = ColorValue.BLACK;
       long white = ColorValue.WHITE;
       return new ColorPalette(primary, primaryVariant, secondary, secondary, background, surface, error, black, black, white, onSurface, black, false);
    }
 
+   // Bits of defaults pick which arguments are replaced by their default colors; secondary is always
+   // the default one here.
+   public static ColorPalette createDefaultColors(long primary, long surface, long error, long onSurface, int defaults) {
+      return createDefaultColors(primary, ColorFactory.fromArgb(4278442694L), surface, error, onSurface, defaults);
+   }
+
    // Bits of defaults pick which arguments are replaced by their default colors.
-   public static ColorPalette createDefaultColors(long primary, long surface, long error, long onSurface, int defaults) {
+   public static ColorPalette createDefaultColors(long primary, long secondary, long surface, long error, long onSurface, int defaults) {
       long resolvedPrimary;
-      // Bits 1, 32, 64 and 1024 replace primary, surface, error and onSurface, and other bits are
-      // ignored; for defaults 33, primary and surface take their defaults while error and
-      // onSurface keep the arguments.
+      // Bits 1, 4, 32, 64 and 1024 replace primary, secondary, surface, error and onSurface, and
+      // other bits are ignored; for defaults 33, primary and surface take their defaults while
+      // secondary, error and onSurface keep the arguments.
       if ((defaults & 1) != 0) {
          resolvedPrimary = ColorFactory.fromArgb(4284612846L);
       } else {
@@ -90,7 +101,12 @@
       }
 
       long primaryVariant = ColorFactory.fromArgb(4281794739L);
-      long secondary = ColorFactory.fromArgb(4278442694L);
+      long resolvedSecondary = secondary;
+      if ((defaults & 4) != 0) {
+         resolvedSecondary = ColorFactory.fromArgb(4278442694L);
+      }
+
+      // The variant stays fixed even when secondary is chosen, like primaryVariant.
       long secondaryVariant = ColorFactory.fromArgb(4278290310L);
       long white = ColorValue.WHITE;
       long resolvedSurface = surface;
@@ -109,6 +125,6 @@
          resolvedOnSurface = black;
       }
       // White fills the background slot whatever the defaults, and it is also the surface default.
-      return new ColorPalette(resolvedPrimary, primaryVariant, secondary, secondaryVariant, white, resolvedSurface, resolvedError, white, black, black, resolvedOnSurface, white, true);
+      return new ColorPalette(resolvedPrimary, primaryVariant, resolvedSecondary, secondaryVariant, white, resolvedSurface, resolvedError, white, black, black, resolvedOnSurface, white, true);
    }
 }
